When the view passed to the onboarding binding's bind is not a ConstraintLayout, the problem surfaces only after every child lookup. If a child is also missing, it is misreported as a missing view. The wrong root type should be reported first, naming the actual class.

Today `bind` looks up all six children by id. It casts `rootView` to `ConstraintLayout` only in the final constructor call, and the comment above that return says so. That ordering gives wrong or vague results for a root of the wrong type.

If such a root also lacks one of the ids, the labelled block breaks out early. The caller then gets "Missing required view with ID: …" and never learns that the root itself is wrong. If the root has all six children, which is easy because `findViewById` searches the whole tree, the cast fails with a bare ClassCastException that says little about what was passed.

Take a FrameLayout that wraps the inflated layout. Today every lookup succeeds and the cast throws a plain ClassCastException. After the change it throws a ClassCastException that names "android.widget.FrameLayout" before any lookup runs. A TextView passed by mistake today yields the NullPointerException for `onboard_as_guest_button`. It will instead give the root-type message naming `android.widget.TextView`.

I check the type on entry to `bind` with `instanceof` and throw a ClassCastException with a descriptive message. Keeping ClassCastException means any caller that expected that type for a bad root still gets it, only earlier and with a clearer text. The cast in the constructor call has to stay for the code to compile, but it can no longer fail. I update its comment and the method's Javadoc, which both describe the late detection.

A null root still fails with a NullPointerException: `instanceof` is false, and `getClass()` then throws. The message concatenation follows the `.concat` style the method already uses. `inflate` always passes the layout's own root, and the onboarding screen only calls `inflate(layoutInflater)`, so the normal path is unchanged. Tests should cover three cases. A FrameLayout root with all children must throw a ClassCastException naming FrameLayout. A wrong-typed root with missing children must produce the root-type error, not the missing-id one. A proper ConstraintLayout tree must still bind all six fields.

@@ -75,10 +75,14 @@
   }
 
   /**
-   * The root is cast only in the constructor call, so a root that is not a ConstraintLayout is
-   * detected after all six children were found.
+   * The root's type is checked before any child lookup, so a root that is not a ConstraintLayout
+   * is reported as such, naming its class, even when required children are also missing.
    */
   public static OnboardingBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -120,8 +124,7 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast here is the only check on the root's
-      // type.
+      // Reached only when every lookup succeeded; the root's type was already checked on entry.
       return new OnboardingBinding((ConstraintLayout) rootView, onboardAsGuestButton,
           onboardHeaderImage, onboardIntroSection, onboardViewPager, pageIndicatorView,
           progressBar);
